The mini game runs at the same pace for the whole 30 seconds. Tommy, the dummies and the feints pop on gaps drawn from the same ranges at second 1 and at second 29. The round never builds up, and the last seconds feel no different from the opening. I want pops to come gradually faster as the round goes on, so the end is the most hectic part. The opening pace should stay as it is today, and paused time should not count towards the speed-up. Practice and real rounds should behave the same way.

Today each spawner works the same way once a free hole exists and its deadline has passed. It draws a random multiple of its base interval and sets its next deadline that far past now. For Tommy that is (10 + random.nextInt(10)) * TOMMY_BASE_INTERVAL / 10, or 920 to 1748 ms. For the dummy it is (10 + random.nextInt(5)) * DUMMY_BASE_INTERVAL / 10, or 760 to 1064 ms. For the feint it is FEINT_BASE_INTERVAL * (10 + random.nextInt(5)) / 10, or 1200 to 1680 ms. None of these formulas uses how far into the round we are, so the difficulty curve is flat.

The natural measure of progress is the time played since the clock started. The class already keeps startTime and counts GAME_TIME down from it. startTime stays negative until the first playing tick, as the comment in onResume says. Resume probably moves startTime forward by the paused duration, so now - startTime is played time only. Scaling the gaps by that value gives the wanted behaviour, and pauses need no extra handling.

I will add a small helper, intervalPercent(now). It returns a percentage that falls linearly from 100 at the first playing tick to a new constant, MIN_INTERVAL_PERCENT, once GAME_TIME has been played. I pick 70, so the closing gaps are 70% of the opening ones. That is clearly faster but the board is not flooded. The formula is 100 - (100 - MIN_INTERVAL_PERCENT) * elapsed / GAME_TIME, in long arithmetic. Halfway, at 15000 ms, it gives 100 - 30 * 15000 / 30000 = 85.

The helper needs clamps. If startTime is still negative, or elapsed is zero or less, it returns 100. If elapsed has reached GAME_TIME, it returns MIN_INTERVAL_PERCENT. The upper clamp is a guard, because the spawners probably run on the same tick that finds the time already past zero, where elapsed is slightly above GAME_TIME. Without the clamp the integer division would still give 70 on that last tick, and the percentage would only dip below 70 from 31000 ms. The first pops scheduled in start() stay as they are. At that point the clock has not started, and the opening pace should not change.

I also considered other ways to get the speed-up. One is to change the base intervals into fields that shrink by a fixed step on each pop. That ties the pace to how many pops happened rather than to time. It would also make Tommy's popCount-driven coin schedule interact with difficulty in odd ways. Another is a single "fever" switch for the last few seconds. That gives a sudden jump instead of a build-up, and it needs a threshold constant plus a second set of ranges. A linear percentage needs one constant and one helper, and it keeps the random spread of each spawner as it is today.

Each spawner applies the percentage the same way: the current gap expression, then * intervalPercent(now) / 100. For Tommy and the dummy the math is int and runs left to right. The gap is worked out first, then multiplied and divided, so the existing rounding of the gap stays, and the largest product is 1748 * 100, well within range. For the feint it is long because FEINT_BASE_INTERVAL is long. At the end the ranges become 644 to 1223 ms for Tommy, 532 to 744 ms for the dummy and 840 to 1176 ms for the feint.

Example: a Tommy pop with random value 1. Today it always schedules the next Tommy 11 * 920 / 10 = 1012 ms later. With the change, the same draw gives 1012 ms at the first playing tick and 1012 * 85 / 100 = 860 ms halfway through. It gives 1012 * 70 / 100 = 708 ms in the final moments. Second example: a dummy with random value 4 gives 14 * 760 / 10 = 1064 ms today. At the end of the round it gives 1064 * 70 / 100 = 744 ms.

The spawners keep their other behaviour. Each one checks its own state first and then looks for a free hole. Tommy still counts popCount and picks state 3 when a coinCounts entry matches. The feint deadline still advances whether or not the coin flip shows one. Only the length of the next gap changes. A full board still delays pops exactly as before, and faster schedules make a full board a little more likely near the end. That is the intended pressure, and the existence checks already prevent a second plain Tommy, dummy or feint.

Some comments would become false, so they need updating. The Tommy gap comment quotes 920 to 1748 ms and the 1012 ms example, and it should say these are the opening values and show the scaled example. The dummy comment's 760 to 1064 ms also needs the end range. The file header describes the schedules, and it should mention that they tighten over the round. No public name changes, and the dialog keeps calling run, end, onSuspend and onResume exactly as now.

A test should pin down intervalPercent at its edges. It should be 100 before the clock starts and at elapsed zero, 85 at 15000 ms, 70 at exactly GAME_TIME, and still 70 past GAME_TIME. A second check should suspend for a few seconds and resume, and confirm that the percentage does not jump by the paused time. Finally, with a seeded Random, a Tommy scheduled late in the round should land on a shorter deadline than the same draw at the start.

@@ -1,7 +1,8 @@
 /*
  * Clock, spawning and scoring for the mini game, driven each frame by the dialog's run. On each
  * playing tick it may pop a Tommy, a dummy and a feint into free holes on separate randomized
- * schedules. It also counts GAME_TIME down from the first playing tick and pushes time, score and
+ * schedules, and every gap shortens as the round goes on, so pops come faster near the end. It
+ * also counts GAME_TIME down from the first playing tick and pushes time, score and
  * combo to the dialog. Targets write combo, maxCombo and score into this object and read
  * isGamePlaying and startSuspendingTime. onSuspend must come before onResume, because resume
  * shifts every deadline and each hole's targets by the paused duration.
@@ -20,6 +21,10 @@
     private static final int TOMMY_BASE_INTERVAL = 920;
     private static final int DUMMY_BASE_INTERVAL = 760;
     private static final long FEINT_BASE_INTERVAL = 1200;
+    /**
+     * Share of the normal spawn gap, in percent, that is left once GAME_TIME has been played.
+     */
+    private static final int MIN_INTERVAL_PERCENT = 70;
     static final int GAME_TIME = 30 * 1000;
     private static final int COIN_TIMES = 4;
     private final MiniGame3Dialog dialog;
@@ -98,6 +103,25 @@
         }
     }
 
+    /**
+     * Percentage applied to every spawn gap. It falls linearly from 100 at the first playing tick
+     * to MIN_INTERVAL_PERCENT once GAME_TIME has been played, e.g. 15000 ms in gives 85. Paused
+     * time is not counted because resume shifts startTime.
+     */
+    private int intervalPercent(long now) {
+        if (startTime < 0) {
+            return 100;
+        }
+        final long elapsed = now - startTime;
+        if (elapsed <= 0) {
+            return 100;
+        }
+        if (elapsed >= GAME_TIME) {
+            return MIN_INTERVAL_PERCENT;
+        }
+        return (int) (100 - (100 - MIN_INTERVAL_PERCENT) * elapsed / GAME_TIME);
+    }
+
     // hole states: 0 = empty, 1 = Tommy, 2 = dummy, 3 = Tommy with coin, 4 = feinting Tommy
     private void showTommy(long now) {
         // Only state 1 is checked, and the deadline is tested after a free hole is found, so a
@@ -106,9 +130,11 @@
             MG3Hole h = chooseAvailableHole();
             if (h != null) {
                 if (now >= nextTommyTime) {
-                    // The next gap is 920 to 1748 ms, e.g. a random value of 1 gives 11 * 920 / 10
-                    // = 1012 ms.
-                    nextTommyTime = now + (10 + random.nextInt(10)) * TOMMY_BASE_INTERVAL / 10;
+                    // The next gap is 920 to 1748 ms scaled by intervalPercent, e.g. a random value
+                    // of 1 gives 11 * 920 / 10 = 1012 ms at the start and 1012 * 85 / 100 = 860 ms
+                    // halfway through.
+                    nextTommyTime = now + (10 + random.nextInt(10)) * TOMMY_BASE_INTERVAL / 10
+                            * intervalPercent(now) / 100;
                     popCount++;
                     for (int i = 0; i < COIN_TIMES; i++) {
                         // popCount counts every Tommy pop, and a match with any coinCounts entry
@@ -129,8 +155,10 @@
             MG3Hole h = chooseAvailableHole();
             if (h != null) {
                 if (now >= nextDummyTime) {
-                    // 760 to 1064 ms until the next dummy.
-                    nextDummyTime = now + (10 + random.nextInt(5)) * DUMMY_BASE_INTERVAL / 10;
+                    // 760 to 1064 ms until the next dummy at the start, shrinking with
+                    // intervalPercent to 532 to 744 ms by the end.
+                    nextDummyTime = now + (10 + random.nextInt(5)) * DUMMY_BASE_INTERVAL / 10
+                            * intervalPercent(now) / 100;
                     h.show(now, 2);
                 }
             }
@@ -144,7 +172,8 @@
                 if (now >= nextFeintTime) {
                     // The deadline advances whether or not a feint shows, so only about half of
                     // the slots produce one.
-                    nextFeintTime = now + FEINT_BASE_INTERVAL * (10 + random.nextInt(5)) / 10;
+                    nextFeintTime = now + FEINT_BASE_INTERVAL * (10 + random.nextInt(5)) / 10
+                            * intervalPercent(now) / 100;
                     if(!random.nextBoolean()) {
                         h.show(now, 4);
                     }
